The stored day lists read by kinds 5 and 6 accept only single integers separated by commas. A token such as "1-5" is not an integer, so it is silently dropped. A day-color entry whose only value is a range, such as "8|1-3", is dropped altogether. Anyone who writes a run of values has to spell out every number. Both parsers should also accept inclusive ranges like "2-4" next to single values. Strings that parse today must give the same result. Huge ranges must not blow up memory.

Kinds 5 and 6 turn stored strings into integer lists. Kind 5 handles one comma-separated list. Kind 6 handles a ";"-separated set of entries, each a long key plus either "none" or a comma list. Both use the same inner loop. They split on ",", trim each token, pass it to NumberParser.toIntOrNull, keep the non-null results, then run toSet, sorted and toList over them. So the only token that counts is one that reads as a single integer. Anything else disappears without a trace.

That is the gap. A value list is naturally written as a run, like "1-5" for five consecutive values, but the parser treats "1-5" like "x". In kind 5, "7, 2-4" becomes just [7]. In kind 6 it is worse. An entry's list is set to null when it comes out empty, and then no pair is produced. So "8|1-3" drops key 8 from the map entirely, which looks as if the user never configured it.

I want both parsers to accept inclusive ranges alongside single values. Kind 6 documents its value side as "parsed like a comma list", and that promise should keep holding. So the range support belongs in one shared routine that both kinds call, not in two copies of the same loop. Today the loop is already duplicated almost character for character between the two cases. Moving it into a private static helper, parseIntList, removes the duplication and guarantees the two kinds cannot drift apart. The helper does the split, the per-token parsing, the dedup and the sort. It returns what the two inline loops compute today, apart from the new range tokens.

The per-token work goes in a second helper, addTokenValues. It first tries NumberParser.toIntOrNull on the trimmed token, exactly as now. If that succeeds, the token adds that one value, and range parsing is never attempted. This ordering matters for compatibility. "-3" is a valid integer today and must stay the single value -3, never be read as a malformed range. Every token that parses today takes the same path and yields the same value.

Only when the token is not an integer do I look for a range. I search for the dash with indexOf('-', 1), starting at the second character, so a leading minus always belongs to the first number. The two sides around that dash are trimmed and parsed with toIntOrNull. "1 - 3" therefore works, and "-5--2" splits at the second dash into -5 and -2, a valid range. If either side fails to parse, the token adds nothing. That covers "3-", "a-b" and "1-2-3", whose right side "2-3" is not an integer. These tokens are dropped today as well, so dropped tokens stay dropped.

Reversed ranges like "5-2" are another choice. I could swap the ends, but that would quietly accept something that is probably a typo. I prefer to treat it like any other token that makes no sense and drop it. A test should pin this down, and the doc comment states it.

The real danger is size. A token like "0-2000000000" would otherwise build a two-billion-element list before toSet ever runs. So I add a limit, MAX_RANGE_VALUES, set to 1000. A range is dropped when to - from + 1 exceeds it. The subtraction is done in long, because int would overflow for ends near the limits of int. The expansion loop also counts in long. With an int counter and to equal to Integer.MAX_VALUE, value <= to would never turn false, because value++ wraps to negative. The span limit already rules that case out, but the long counter keeps the loop correct without depending on it. One thousand is far above any plausible list of days or colors, and small enough that a bad string cannot hurt.

Take kind 5 with " 3,1, x,3". Today that gives [1, 3]. Under the new lines it still gives [1, 3]: "3", "1" and "3" are integers, "x" has no dash after its first character, and dedup plus sorting work as before. With "7, 2-4,3", today gives [3, 7] because "2-4" is dropped. The new lines give [2, 3, 4, 7]: the range adds 2, 3 and 4, and the duplicate 3 collapses in toSet.

For kind 6, the existing comment's example "5|2,1,2;6|none;7|a" (with | as the delimiter) still gives 5 to [1, 2] and 6 to []. Entry 7 is still dropped, because "a" is neither an integer nor a range. Appending ";8|1-3" today adds nothing, since the list for 8 comes out empty and becomes null. With the change the map also holds 8 to [1, 2, 3]. The "none" branch, the two-part check, the long key and the null-for-empty rule are untouched. Only the body that builds values changes.

The flag behaviour around these parsers does not move. Kind 5 still passes its result through PredicateOps.adjustList when flag is set, and the null, empty and "none" checks in front of the parse stay as they are. In kind 6 the whole map-copying tail under the flag is unchanged, and it now simply sees range-derived lists too.

Stored data is not at risk. Nothing here writes strings; it only reads them more generously. Every string that parses today yields the same list or map, except that tokens of the form start-end, which were thrown away before, now contribute values. A saved string could only contain such a token if something other than this code wrote it, and then the new reading is probably what that writer meant.

Several comments have to follow the code. The class header says kinds 5 and 6 parse stored strings into sorted integer lists, and I extend it to mention inclusive ranges. The kind 5 comment describes non-integers as dropped, which is no longer exact, so I reword it and add the "7, 2-4,3" example. The kind 6 comment says an entry with no valid integer is dropped and calls the value side a comma list. I point it at the kind 5 rules, ranges included, and extend its example with the 8|1-3 entry. The new constant and both helpers get doc comments that state the leading-minus rule, the reversed-range rule and the span limit, since those are the choices someone would otherwise have to reverse-engineer.

A test should cover the following. Plain integers, including negatives like "-3", parse as before. "2-4" expands inclusively, and "1 - 3" tolerates inner spaces. "-5--2" gives -5 through -2. "5-2", "3-", "-" and "1-2-3" add nothing. A range with exactly 1000 values is accepted and one with 1001 is dropped. Overlapping ranges and singles dedup and sort, as in "1-3,2-5" giving [1, 2, 3, 4, 5]. For kind 6, an entry whose only value is a range now survives, while "none" and non-numeric entries behave as before.

@@ -3,7 +3,8 @@
  * action. Kind 0 rewrites an element-tree node, wrapping clickable elements in a new layout node
  * with overlay images. Kind 1 and any unlisted kind set semantics. Kinds 2 to 4 write settings
  * into a preference bag. Kinds 5 and 6 parse stored strings into sorted integer lists or a map of
- * them, and kind 7 refreshes reminder channels. Both fields are final, so an instance always runs
+ * them, accepting inclusive ranges such as 2-4 alongside single values, and kind 7 refreshes
+ * reminder channels. Both fields are final, so an instance always runs
  * the same branch.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public final class ModifierTransform implements UnitCallback {
     public final boolean flag;
     public final byte kind;
+
+    /**
+     * Largest number of values a single range token may expand to. Wider ranges are dropped like
+     * any other unparseable token, so a stray "0-2000000000" cannot allocate a huge list.
+     */
+    private static final int MAX_RANGE_VALUES = 1000;
 
     @Override
     public final Object invoke(Object obj) {
@@ -192,18 +199,12 @@
                 String str = (String) obj;
                 List<Integer> list4 = ListDefaults.EMPTY;
                 // Null, empty or "none" yields the empty list. Otherwise comma-separated tokens
-                // are trimmed, non-integers dropped and duplicates removed, and the values are
-                // sorted: " 3,1, x,3" gives [1, 3]. When flag is set, the result also passes
-                // through PredicateOps.adjustList.
+                // are trimmed and read as single integers or inclusive ranges, anything else is
+                // dropped, duplicates are removed and the values are sorted: " 3,1, x,3" gives
+                // [1, 3] and "7, 2-4,3" gives [2, 3, 4, 7]. When flag is set, the result also
+                // passes through PredicateOps.adjustList.
                 if (str != null && str.length() != 0 && !str.equals("none")) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (String str2 : (Iterable<String>) StringUtils.split(str, new String[]{","}, 6)) {
-                        Integer number = NumberParser.toIntOrNull(StringUtils.trim(str2).toString());
-                        if (number != null) {
-                            arrayList3.add(number);
-                        }
-                    }
-                    list4 = CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(arrayList3)));
+                    list4 = parseIntList(str);
                 }
                 return z ? PredicateOps.adjustList(list4) : list4;
             case 6:
@@ -214,9 +215,10 @@
                     ArrayList arrayList4 = new ArrayList();
                     // Entries are split on ";", and each must split on the configured delimiter
                     // into exactly two parts with a long key. "none" maps the key to the empty
-                    // list; any other value is parsed like a comma list, and an entry with no
-                    // valid integer is dropped. Writing the delimiter as |, "5|2,1,2;6|none;7|a"
-                    // gives 5 to [1, 2] and 6 to [].
+                    // list; any other value is parsed like the comma lists of kind 5, ranges
+                    // included, and an entry with no valid value is dropped. Writing the
+                    // delimiter as |, "5|2,1,2;6|none;7|a;8|1-3" gives 5 to [1, 2], 6 to [] and
+                    // 8 to [1, 2, 3].
                     for (String str4 : (Iterable<String>) StringUtils.split(str3, new String[]{";"}, 6)) {
                         List<String> parts = StringUtils.split(str4, new String[]{calendarDefaults.dayColorMappingDelimiter}, 6);
                         Pair pair = null;
@@ -230,14 +232,7 @@
                                 if (PredicateOps.areEqual(str5, "none")) {
                                     pair = new Pair(dayKey, list);
                                 } else {
-                                    ArrayList arrayList5 = new ArrayList();
-                                    for (String str6 : (Iterable<String>) StringUtils.split(str5, new String[]{","}, 6)) {
-                                        Integer number2 = NumberParser.toIntOrNull(StringUtils.trim(str6).toString());
-                                        if (number2 != null) {
-                                            arrayList5.add(number2);
-                                        }
-                                    }
-                                    List values = CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(arrayList5)));
+                                    List values = parseIntList(str5);
                                     List list5 = values.isEmpty() ? null : values;
                                     if (list5 != null) {
                                         pair = new Pair(dayKey, list5);
@@ -284,4 +279,50 @@
         this.kind = b2;
         this.flag = z;
     }
+
+    /**
+     * Parses a comma-separated list of integers and inclusive ranges into a sorted list without
+     * duplicates. Tokens that are neither are skipped, so the result may be empty.
+     */
+    private static List<Integer> parseIntList(String str) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String token : (Iterable<String>) StringUtils.split(str, new String[]{","}, 6)) {
+            addTokenValues(token, values);
+        }
+        return CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(values)));
+    }
+
+    /**
+     * Adds the values of one comma-separated token to out. A token that reads as an integer adds
+     * that integer, exactly as before. Otherwise a token of the form start-end, where both ends
+     * are integers and start is not above end, adds every integer from start to end inclusive.
+     * The dash is searched from the second character on, so a leading minus still belongs to the
+     * first number: "-3" is the single value -3 and "-5--2" is the range from -5 to -2. Anything
+     * else, including reversed ranges and ranges wider than MAX_RANGE_VALUES, adds nothing.
+     */
+    private static void addTokenValues(String token, List<Integer> out) {
+        String trimmed = StringUtils.trim(token).toString();
+        Integer number = NumberParser.toIntOrNull(trimmed);
+        if (number != null) {
+            out.add(number);
+            return;
+        }
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        Integer start = NumberParser.toIntOrNull(trimmed.substring(0, dash).trim());
+        Integer end = NumberParser.toIntOrNull(trimmed.substring(dash + 1).trim());
+        if (start == null || end == null) {
+            return;
+        }
+        int from = start.intValue();
+        int to = end.intValue();
+        if (from > to || (long) to - from + 1 > MAX_RANGE_VALUES) {
+            return;
+        }
+        for (long value = from; value <= to; value++) {
+            out.add(Integer.valueOf((int) value));
+        }
+    }
 }
